Deleting pictures in the picture viewer does not survive the activity being recreated. After a rotation or any other configuration change, the viewer rebuilds its pages from the original img1..imgN extras, so pictures the user already deleted come back. The screen that opened the viewer has already dropped them when it received the delete broadcasts. A second delete then sends an index that points at a different picture in that screen's list. The viewer should keep showing only the pictures that remain, on the page the user was on, across recreation.

Today the viewer's pages come only from the intent. initData walks img1, img2 and so on until the first missing or empty extra, builds an ImageView for each one and hands the list to a ViewPagerAdapter. Deletion happens only in memory. The "删除" branch in onClick broadcasts intent_filter_string_after_delete_upload_image with the current pager position as deleteIndex, then removes that entry from mViews and sets a fresh adapter. Nothing records which pictures are still left except mViews itself, and that list is lost when the activity is destroyed.

When the activity is recreated, for example on rotation, the platform hands back the original intent. initData is probably run again from onCreate, and it reads the same extras, so every picture named there returns. Take img1, img2 and img3. The user deletes the middle one. The broadcast carries deleteIndex 1, and the caller drops its second picture. The pager stays on index 1, which now shows img3, with the title "2/2". After a rotation, the present lines build three pages again and the title reads something like "2/3". The pager probably restores its own position, so the deleted img2 may well be on screen. If the user deletes it again, deleteIndex 1 goes out a second time. The caller's list now holds img1 and img3, so it drops img3, a picture the user never deleted. The viewer and the caller are then out of step for the rest of the session. The comment in onClick already warns that the index only matches while both sides have applied the same deletions, and recreation breaks exactly that.

The fix is to treat the list of remaining picture addresses as the viewer's state and save it. I keep an ArrayList<String> of the addresses in page order, next to mViews. initData fills it from the extras with the same loop and the same stop-at-the-first-gap rule, so what a caller gets on first opening does not change. The delete branch removes the same index from it that it removes from mViews, so the two lists stay parallel. onSaveInstanceState stores that list and the current pager item. onRestoreInstanceState reads them back and rebuilds the pages from the saved list instead of from the intent.

I considered writing the remaining pictures back into the activity's intent with setIntent after each deletion. That would look like it keeps initData as the only source. But a recreated activity gets the intent it was started with, not one replaced at runtime, so it would not help in the case that matters. Rebuilding from the saved instance state is the mechanism the platform provides for this. It also leaves the extras and the broadcast exactly as they are, so neither caller has to change.

Building pages now happens in two places: the first opening and the restore. So I move the view creation, the adapter, setCurrentItem and the direct onPageSelected call into one private helper that takes a page position from 0. initData calls it with the intent's "index" minus 1, as before. The restore calls it with the saved item. The helper gives mViews a new list instead of clearing the old one. On restore, the adapter set during onCreate still refers to the old list, and the pager probably tears down its pages through that adapter while the new one is set. A list shrunk under it could make that teardown look up positions that are gone. The delete branch keeps its present approach of shrinking mViews in place and setting a fresh adapter, so it reuses the loaded views rather than loading every image again.

ImageLoader initialisation stays in initData, once per creation, as today. The helper only calls displayImage through ImageLoader.getInstance(). onRestoreInstanceState probably runs after onCreate, and therefore after initData, so the loader is already initialised when the restore rebuilds the pages. The title logic does not change. onPageSelected still takes its total from mViews.size(), which is the rebuilt list after a restore.

Restore has a few edge cases. If the saved bundle has no list, for example one written before this state existed, the restore leaves the pages from initData alone. If the list is empty, every picture was deleted. The delete branch would normally have called back() already, but a recreation could slip in first, so the restore calls back() as well rather than showing an empty pager with the title "1/0". The saved position is clamped to the last remaining index, as the delete branch already does, so a stale value cannot point past the end. The pager itself also clamps setCurrentItem.

The rebuilt pages briefly replace the ones initData made during the same creation, so the images load twice on a restore. This happens before the activity is resumed, so the user should not see the intent's full set flash on screen. The cost is one displayImage call per remaining picture, which I accept for a rotation.

The state keys are private to this activity and are written and read only by these two methods. They are not part of the intent contract. The extras img1..imgN, "index" and "isCanDelOperate", the broadcast action and the deleteIndex extra all stay the same. Callers that build the intent today get the same pages, starting page and title as before. The only difference they can notice is that after a recreation they no longer receive a second deletion of the same picture under a shifted index.

A test should open the viewer with img1, img2 and img3 and "isCanDelOperate" set. It should delete page 1, recreate the activity and check three things: the pager has two pages showing img1 and img3, the title reads "2/2", and deleting again broadcasts deleteIndex 1 for img3. A second case deletes all three pictures with a recreation in between and expects the activity to finish. A third case recreates without deleting anything and expects the page "index" chose to stay selected, with the full count in the title.

The class javadoc describes the picture set and the delete behaviour. I add one sentence saying that deletions survive recreation, so the promise is written where callers look. The file header still holds: the pages are still collected up to the first gap and kept in mViews, and a delete still shrinks that list in place. The comments that move into the helper stay true where they now stand.

@@ -7,6 +7,7 @@
 package com.talrivex.dongben.activity.msg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +27,18 @@
  * 查看图片: the pictures img1..imgN (paths or URLs) one page each, opened at "index" (from 1). With
  * "isCanDelOperate" the title bar's "删除" drops the shown picture and sends
  * intent_filter_string_after_delete_upload_image with its deleteIndex (from 0, in the callers' order).
+ * Deleted pictures stay deleted when the activity is recreated, for example on rotation.
  */
 public class ViewPagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private ViewPager mPager = null;
 	private TextView tvTitle = null;
 	private List<View> mViews = new ArrayList<View>();
+	// The pictures still shown, in page order, parallel to mViews. They are saved so a recreated
+	// activity shows what is left after deletions rather than everything its intent names.
+	private ArrayList<String> mImages = new ArrayList<String>();
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void initView() {
@@ -47,20 +54,32 @@
 
 	@Override
 	protected void initData() {
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(MainApplication.instance.mImageLoaderConfig);
+		ImageLoader.getInstance().init(MainApplication.instance.mImageLoaderConfig);
 		Intent intent = getIntent();
 		// For example, with img1 and img2 set and img3 missing, there are two pages.
 		for (int i = 1; !TextUtils.isEmpty(intent.getStringExtra("img" + i)); i++) {
+			mImages.add(intent.getStringExtra("img" + i));
+		}
+		// "index" counts from 1 and defaults to 1, while the pager counts from 0, so 1 opens the
+		// first page.
+		showPictures(intent.getIntExtra("index", 1) - 1);
+	}
+
+	/**
+	 * Builds one page per entry of mImages on a fresh adapter, opens the given page (from 0) and
+	 * sets the title.
+	 */
+	private void showPictures(int position) {
+		// A new list, so an adapter set earlier never sees its pages shrink under it.
+		mViews = new ArrayList<View>();
+		for (String image : mImages) {
 			ImageView view = new ImageView(this);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageLoader.displayImage(intent.getStringExtra("img" + i), view);
+			ImageLoader.getInstance().displayImage(image, view);
 			mViews.add(view);
 		}
 		mPager.setAdapter(new ViewPagerAdapter(mViews));
-		// "index" counts from 1 and defaults to 1, while the pager counts from 0, so 1 opens the
-		// first page.
-		mPager.setCurrentItem(intent.getIntExtra("index", 1) - 1);
+		mPager.setCurrentItem(position);
 		// This is called directly so the title shows, for example, "1/3" on opening even when no
 		// page change is reported.
 		onPageSelected(mPager.getCurrentItem());
@@ -81,6 +100,7 @@
 			intent.putExtra("deleteIndex", index);
 			sendBroadcast(intent);
 			mViews.remove(index);
+			mImages.remove(index);
 			if (mViews.isEmpty()) {
 				back();
 			} else {
@@ -98,6 +118,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deletions only live in this activity, so the remaining pictures and the shown page are
+		// kept for a recreated activity, whose intent still names every original picture.
+		outState.putStringArrayList(STATE_IMAGES, mImages);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images == null) {
+			return;
+		}
+		mImages = images;
+		if (mImages.isEmpty()) {
+			// Every picture was deleted before the activity was recreated.
+			back();
+			return;
+		}
+		// For example, after deleting index 1 of 3 and rotating, index 1 of the 2 left is shown
+		// with the title "2/2".
+		showPictures(Math.min(savedInstanceState.getInt(STATE_POSITION, 0), mImages.size() - 1));
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		// The title counts from 1. For example, position 0 of 4 reads "1/4".
 		tvTitle.setText((position + 1) + "/" + mViews.size());
